When a server screen is loaded again, nothing tells a list how the new parts relate to the old ones. Equality mixes identity with appearance, so a part whose background colour changed looks like a different row. A list that wants to update in place has to write its own comparison, or redraw everything.

Let ScreenPart supply a RecyclerView item comparison that recognises the same row across two loads, detects whether its content changed, and lets a part type ask for a partial bind. Existing part types must keep compiling and binding as they do now.

ScreenPart already defines equality, and the base version returns true only when id, bgColor and viewType all match. That answers whether two parts are equal, but a list that receives a reloaded screen needs two separate answers. It has to know whether a new part is the same row as an old one, and then whether that row needs to be bound again. A single equals cannot tell a changed row from a replaced one.

A concrete case shows the gap. Take an old part with id "a", view type 3 and a red background, and a new part of the same class with id "a", view type 3 and a blue background. Today the only comparison is equals, and it gives false because bgColor differs. A list that uses equals for identity would therefore remove one row and insert another, although the server only recoloured it. With the new comparison, isSameRowAs gives true because id and viewType match, and hasSameContentAs gives false, so the row stays in place and is bound again.

Identity should use id together with viewType, not id alone. A view holder is created for one view type, so a part that keeps id "a" but goes from view type 3 to 5 cannot take over the old holder's row as a content update. In that case isSameRowAs gives false and the list treats the new part as a new row. I leave this function final, because the rule follows from how RecyclerView recycles holders and no part type has a good reason to weaken it.

For content, I follow equals instead of introducing a second field comparison in the base class. Part types such as ButtonPart and GapPart extend ScreenPart and probably carry properties the base class knows nothing about, so a type that defines its own equality gets the right answer here automatically. The limit is a type that relies on the base equality and shows more than a background. If only its title changes, equals still gives true and the row would keep the old title. I therefore make hasSameContentAs open and state that obligation in its comment. Before a screen adopts the comparison, each part type's equality still has to be checked for this.

The class already has a bind overload that takes payloads, and its default ignores them and binds in full. What is missing is a way for a part to say which payload describes its change. changePayload fills that gap: the new part receives the previous one and may return a value that later reaches the payload bind. It returns null by default, which RecyclerView treats as no payload, so a part that does not override it gets a full bind. The comment on the partial bind should say where such payloads come from, while its signature and body stay as they are.

The direction of the comparison matters. The new part is the one that will be bound to the holder, so it should also decide what changed and understand the payload it returns. The callback therefore always calls the methods on newItem and passes oldItem as the argument. An override then has its own current values in this and the earlier ones in previous.

I expose all this as one DiffUtil.ItemCallback in the companion, because ListAdapter and AsyncListDiffer both accept that type directly. DiffUtil belongs to the RecyclerView library this class already imports, so no new dependency is needed. The alternative is to leave each screen to write its own callback, but then the rule about view types would be repeated and could drift apart. The callback holds no state, so a single shared instance is enough.

Background colours need one more check. defaultFallbackColor builds a new DynamicColor on every access, so two parts that both use it hold different instances. If DynamicColor compares by value, they count as unchanged. If it compares by reference, the row is bound once more than necessary, which is wasteful but still correct. It also remains to be confirmed that the adapter passes payloads on to the bind overload, and that anything a screen attaches to a part before binding may stay with the old part when a row is not bound again.

Tests can use a small fake part and call the callback directly. They should pin down that equal parts are the same item with the same content, that a changed background keeps the item but not the content, and that a changed id or view type gives a different item. One more test should cover the payload: null from a part that does not override changePayload, and the part's own value from one that does, with the old part passed as previous. Since the new members are all additions with bodies, existing subclasses need no change.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.caldevio.android.kotlin.dynamicbranding.res.color.DynamicColor
 import se.caldevio.android.utils.RuntimeTypeAdapterFactory
@@ -11,6 +12,9 @@
  * One row of a server screen. Each part type has its own view type and creates and binds its own
  * view holder. Parts of the org.json generation keep their background as a color int, the Gson
  * ones as a DynamicColor.
+ *
+ * When a screen is loaded again, [diffCallback] compares its parts with those of the old screen, so
+ * that a list can update only the rows that changed.
  */
 abstract class ScreenPart {
 
@@ -43,9 +47,30 @@
     abstract fun bind(viewHolder: RecyclerView.ViewHolder)
 
     /**
-     * Partial bind; parts that do not use payloads bind in full.
+     * Partial bind, for payloads from [changePayload] or from the adapter itself; parts that do
+     * not use payloads bind in full.
      */
     open fun bind(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) = bind(viewHolder)
+
+    /**
+     * Whether this part and [other] stand for the same row, even if the row looks different now.
+     * A view holder only fits its own view type, so a part that keeps its id but changes its view
+     * type is a new row.
+     */
+    fun isSameRowAs(other: ScreenPart): Boolean =
+        id == other.id && viewType == other.viewType
+
+    /**
+     * Whether the row of [previous] can stay as it is, without a new bind. Follows equals; a part
+     * that shows more than its equals compares has to override this.
+     */
+    open fun hasSameContentAs(previous: ScreenPart): Boolean = this == previous
+
+    /**
+     * What changed since [previous], the same row on the old screen. The result is handed to the
+     * bind with payloads; null, the default, asks for a full bind.
+     */
+    open fun changePayload(previous: ScreenPart): Any? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +93,22 @@
             get() = DynamicColor(Color.TRANSPARENT)
 
         /**
+         * Compares the parts of two loads of a screen, for a ListAdapter or an AsyncListDiffer.
+         * The new part is asked about the old one, as the new part is the one that gets bound.
+         */
+        val diffCallback: DiffUtil.ItemCallback<ScreenPart> =
+            object : DiffUtil.ItemCallback<ScreenPart>() {
+                override fun areItemsTheSame(oldItem: ScreenPart, newItem: ScreenPart): Boolean =
+                    newItem.isSameRowAs(oldItem)
+
+                override fun areContentsTheSame(oldItem: ScreenPart, newItem: ScreenPart): Boolean =
+                    newItem.hasSameContentAs(oldItem)
+
+                override fun getChangePayload(oldItem: ScreenPart, newItem: ScreenPart): Any? =
+                    newItem.changePayload(oldItem)
+            }
+
+        /**
          * Told when the screen JSON holds a part, block or content type this app does not know;
          * that element is replaced by its factory's default.
          */
